A screen that waits for the favorites sync to finish only hears about it when the server returns at least one favorite. If the list comes back empty, local favorites are wiped but nothing is announced, so the screen can go on showing stale entries. If the request fails, the only trace is a log line.

Every sync, whether it pushes pending changes or just fetches, should announce its outcome. An answered sync sends the existing success broadcast even with no favorites, and says how many came back. A failed one sends a distinct broadcast carrying the error code. The success action string must not change.

The service tells the rest of the app about its work through a single broadcast, the one whose action ends in SUCCESS_ACTION. In both response handlers that broadcast sits inside the block that runs only when the response is non-null and holds at least one entry. The comment in the bulk handler says so outright: a null or empty key list leaves no favorites locally and sends no broadcast. The error handlers do nothing beyond writing the code to the log.

The empty case is the worst of the two gaps, because something really has changed by then. In the bulk handler the local list and the local database are cleared before the response is even checked. Take a user whose last favorite has just been removed: the pending removal goes out and the server answers with an empty key list. Under the present lines the stored favorites are gone, the condition is false, and the handler returns in silence. Any screen that redraws on the broadcast probably keeps whatever it drew before.

The failure case is quieter but just as awkward. With an errorCode of 503, for example, handleError logs "Favorites syncing failed. Response error: 503" and that is all. A screen that shows a progress indicator while the sync runs has no signal for stopping it, and it cannot tell a slow sync from one that has already given up. Waiting for a timeout would be a guess at something the service already knows.

So I want one rule that is easy to state: each callback ends in exactly one broadcast. An answer from the server leads to the success action, an error leads to a failure action. Both the bulk route and the plain fetch have to follow it, since a listener does not know which of them was taken and should not need to.

For an empty answer I reuse the success action rather than add a third one for "nothing there". The sync did succeed, and the local data now matches what the server said. A receiver that reloads the favorites on that action should do the right thing with an empty list too, although existing receivers still have to be checked for an assumption that at least one entry exists. To spare them a lookup, the broadcast carries the number of favorites returned, so zero can be told apart directly from three.

A null response gets the same treatment as an empty one. That may look generous, but the handlers already clear local favorites for it, so the state a listener needs to know about is identical. Calling it a failure would be misleading, because a failure here means the local data was left alone. Changing when the clearing happens is a separate question, and I leave that order as it is.

To have the count at hand after the condition, I create listingSyncItems before the check instead of inside it. It stays empty when there is nothing to rebuild and fills up in the loop otherwise, so its size is the right number in either case without a second mutable variable. The calls that add the items to the view model and save them stay within the non-empty block, which means an empty answer does not start passing empty lists to addAllFavoritesToLocalList or triggering an extra save.

The position of the broadcast matters as much as its presence. It moves to just after the block, so for a non-empty answer it still goes out once the list is refilled and the save call has returned, and for an empty one once the clearing is done. With three keys, a listener gets one success broadcast as it does today, now with a count of 3. With no keys it gets one with a count of 0, where at present it gets none.

On an error the new behavior is the existing log line followed by a broadcast with the failure action and the same integer code; for 503 the extra holds 503. I pass the code only and not the exception: the code is what the log already treats as the useful part, and a plain int travels in an Intent without serialization concerns. The handler still touches no favorites, so pending adds and removals remain for a later attempt.

The actions and extras become public constants, since a receiver has to name them and copying a long literal invites typing mistakes. I build each from FavoritesSyncService.class.getName(), in the same spirit as the constructor's use of the class's simple name. With the package declared at the top of the source, that yields exactly the string both handlers spell out today, so receivers that registered with the literal keep matching. The sending itself goes into two small private methods, which keeps the two routes from drifting apart as they would with four handwritten blocks.

Callers are unaffected. ContactedPropertiesActivity starts the service with an explicit Intent that names this class and carries no extras, and it keeps working because nothing new is asked of whoever starts a sync. An alternative would have been an opt-in extra on that Intent, but then every starter would have to remember it, and a screen listening for a sync it did not start would still be left guessing. The descriptions at the top of the source and in the bulk handler need to follow, because they currently promise silence.

A test should pin down both routes in the same way. For each, an answer with three entries yields one success broadcast with a count of 3, sent after the save; an empty answer and a null one each yield one success broadcast with a count of 0 and no save call. An error yields one failure broadcast with its code, no success broadcast, and no clearing of local favorites. One more assertion is worth having: that the success action equals the full literal string used until now, since receivers may depend on it.

@@ -3,8 +3,9 @@
  * FavoritesViewModel has pending adds or removals, the service sends them in one bulk request;
  * otherwise it fetches the server's list. Either success handler wipes the local list and
  * database, and only if the server returned at least one key does it rebuild them as items with
- * sync action -1, save them and broadcast SUCCESS_ACTION. Errors are only logged, leaving local
- * data as it was.
+ * sync action -1 and save them. With or without keys it then broadcasts SUCCESS_ACTION with the
+ * number of favorites the server returned. Errors leave local data as it was; they are logged and
+ * broadcast as FAILURE_ACTION with the error code.
  */
 package com.pellatia.mobile.android.services;
 
@@ -30,6 +31,32 @@
  * Used to sync the favorites with the API.
  */
 public class FavoritesSyncService extends IntentService {
+
+    /**
+     * Broadcast after every answer from the server, once the local favorites have been replaced.
+     * Carries {@link #EXTRA_FAVORITE_COUNT}.
+     */
+    public static final String SUCCESS_ACTION =
+            FavoritesSyncService.class.getName() + ".SUCCESS_ACTION";
+
+    /**
+     * Broadcast when a sync request fails and the local favorites are left as they were.
+     * Carries {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final String FAILURE_ACTION =
+            FavoritesSyncService.class.getName() + ".FAILURE_ACTION";
+
+    /**
+     * Int extra of {@link #SUCCESS_ACTION}: how many favorites the server returned, may be zero.
+     */
+    public static final String EXTRA_FAVORITE_COUNT =
+            FavoritesSyncService.class.getName() + ".EXTRA_FAVORITE_COUNT";
+
+    /**
+     * Int extra of {@link #FAILURE_ACTION}: the error code of the failed request.
+     */
+    public static final String EXTRA_ERROR_CODE =
+            FavoritesSyncService.class.getName() + ".EXTRA_ERROR_CODE";
 
     final private String tag = "FavoritesSyncService";
 
@@ -68,12 +95,12 @@
                             final FavoritesViewModel favoritesManager = FavoritesViewModel.INSTANCE;
                             // The local list and database are cleared before the response is
                             // checked, so a null or empty key list leaves no favorites locally and
-                            // sends no broadcast.
+                            // is broadcast with a count of zero.
                             favoritesManager.clearAllFavoritesFromLocalList();
                             favoritesManager.clearAllFavoritesFromLocalDatabase();
+                            final List<FavoriteListingSyncItem> listingSyncItems = new ArrayList<>();
                             if (response != null && response.getListingKeys() != null &&
                                     response.getListingKeys().size() != 0) {
-                                final List<FavoriteListingSyncItem> listingSyncItems = new ArrayList<>();
                                 for (String listingKey : response.getListingKeys()) {
                                     final FavoriteListingSyncItem item = new FavoriteListingSyncItem();
                                     item.setListingKey(listingKey);
@@ -88,20 +115,19 @@
                                 Log.d(tag,
                                         "Favorites database synced, broadcasting " +
                                                 "intent.");
+                            }
 
-                                // The broadcast is sent only on this non-empty path, after the
-                                // list has been refilled and the save call has returned.
-                                final Intent intent = new Intent();
-                                intent.setAction("com.pellatia.mobile.android.services.FavoritesSyncService.SUCCESS_ACTION");
-                                sendBroadcast(intent);
-                            }
+                            // The broadcast follows every answer, after the list has been cleared
+                            // and, if there were keys, refilled and saved.
+                            broadcastSuccess(listingSyncItems.size());
                         }
 
                         @Override
                         public void handleError(int errorCode, Exception ex) {
-                            // A failure only logs the code: the local favorites and the pending
-                            // items stay untouched and no broadcast is sent.
+                            // A failure only logs and broadcasts the code: the local favorites
+                            // and the pending items stay untouched.
                             Log.d(tag, "Favorites syncing failed. Response error: " + errorCode);
+                            broadcastFailure(errorCode);
                         }
                     });
         } else {
@@ -115,8 +141,8 @@
                             favoritesManager.clearAllFavoritesFromLocalDatabase();
                             // The fetch path reads the key from each summary's nested listing;
                             // otherwise the clearing and rebuilding mirror the bulk handler above.
+                            final List<FavoriteListingSyncItem> listingSyncItems = new ArrayList<>();
                             if (response != null && response.getItems() != null && response.getItems().size() != 0) {
-                                final List<FavoriteListingSyncItem> listingSyncItems = new ArrayList<>();
                                 for (FavoriteListingSummary listingSummary : response.getItems()) {
                                     final FavoriteListingSyncItem item = new FavoriteListingSyncItem();
                                     item.setListingKey(listingSummary.getListing().getListingKey());
@@ -126,18 +152,37 @@
                                 favoritesManager.addAllFavoritesToLocalList(listingSyncItems);
                                 favoritesManager.saveFavoritesToLocalDatabase();
                                 Log.d(tag, "Favorites database synced, broadcasting intent");
+                            }
 
-                                final Intent intent = new Intent();
-                                intent.setAction("com.pellatia.mobile.android.services.FavoritesSyncService.SUCCESS_ACTION");
-                                sendBroadcast(intent);
-                            }
+                            broadcastSuccess(listingSyncItems.size());
                         }
 
                         @Override
                         public void handleError(int errorCode, Exception ex) {
                             Log.d(tag, "Favorites syncing failed. Response error: " + errorCode);
+                            broadcastFailure(errorCode);
                         }
                     });
         }
     }
+
+    /**
+     * Tells listeners that the local favorites now match the server's answer.
+     */
+    private void broadcastSuccess(int favoriteCount) {
+        final Intent intent = new Intent();
+        intent.setAction(SUCCESS_ACTION);
+        intent.putExtra(EXTRA_FAVORITE_COUNT, favoriteCount);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that the sync failed and the local favorites were not changed by it.
+     */
+    private void broadcastFailure(int errorCode) {
+        final Intent intent = new Intent();
+        intent.setAction(FAILURE_ACTION);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendBroadcast(intent);
+    }
 }
